The jab tests leave several server-side behaviours unpinned. The only report of bad IDs mixes every kind of invalid entry with one valid target, so a filter could be broken and still be hidden by the others. Nothing shows that a report of exactly the allowed size still goes through, or that an empty report hits nothing. Turning off client-authoritative aim is only shown as "the runner is missed", which would also pass if jabs stopped working altogether. When a block hides the target, only the client's pick is checked, never the hit itself.

The test class covers the jab from both ends. On the client it looks at the pick that `FramePick.latest()` records. On the server it sends a hand-built `StabHitsPayload` through `ClientPlayNetworking.send`, calls `game.server.tick()`, and then reads `damageTaken`. That is a good base, but several assertions pass for the wrong reasons, and a few boundaries are never tested.

The clearest case is the switch-off branch of `theClientsAimDecidesTheJabUnlessItIsOff`. With `fixes.clientAuthoritativeAim` set to false, it asserts only that the runner takes 0.0 damage. A server that ignored jabs entirely would pass that line just as well. The neighbouring unmodded-server test already uses the better pattern: after the runner is missed, it places a standing mob at (0.5, 3.5), waits the thirty ticks that `start()` also gives for a full charge, attacks again, and expects 5.0. I want the switch-off case to make the same check inside its `try`, so that it proves the decision moves back to the server and is not simply lost. That means keeping the game in a local variable there, not passing `TestGame.start(true, true)` straight into `jabAtRunner`.

`blocksCutTheClientsScan` has the same weakness in a different form. It shows that `FramePick.latest().entityIds()` is empty once a block stands at (0, 1, 1), and that the grazed mob drops out of the pick once a block stands at (0, 1, 3). It never attacks, so it never shows that an empty pick also means no damage. I will keep the walled mob in a variable. After the first block is placed, an attack should leave it at 0.0. After the second block, an attack should leave the grazed mob at 0.0 as well. In both games the charge is already full: `start()` waits for it, and before each attack only single ticks have passed with no earlier attack.

The server filtering test sends one report that names the player, a mob 40 blocks off, a mob behind at z -3 with `leniency.maxAngleDegrees` at 90, a non-living entity, and the mob ahead twice. It then asserts 5.0 for the mob ahead and a sum of 0.0 for the rest. This catches a lot, but every invalid entry shares a report with a valid one, so the report as a whole is always acted on. Suppose the server kept only the last valid ID, or handled an accepted report in some way that skipped the per-entry checks for the other IDs. The combined assertion would not always tell those cases apart. A test that sends each kind of invalid ID alone, each in a fresh game, pins every filter on its own terms. I will also send an ID that matches nothing, the mob's own ID plus 1000, which the oversized test already uses as filler. That shows an unknown ID is quietly ignored, with no damage and no exception escaping the server tick.

A fresh game for each case matters. If all the single reports went to one game, the earlier reports could change later ones in ways the test does not control, for example through a cooldown or through the charge. `TestGame.start(true, true)` is cheap and is already called more than once within a single test in `blocksCutTheClientsScan`, so reusing it is in the file's style.

For the angle case I copy the existing try/finally around `Config.SPEC.setDouble("leniency.maxAngleDegrees", 90.0)` exactly, restoring 180.0 in the `finally`. The assertion stays outside the `try`, as it does in the combined test. I do not assert that the mob behind would be hit at 180. The existing comment only says the angle check would pass there, and other checks such as reach could still reject it, so that claim would go beyond what the file establishes.

Next is the positive side of the multi-target rule. The header says the server "limits how many it accepts", which implies that more than one distinct target can be accepted. No test shows two real targets being hit by one report. I will place two mobs in line at (0.5, 2.5) and (0.5, 3.5) and report both, expecting 5.0 each. The grazing comment gives the box a half-width of 0.3, so the boxes span z 2.2 to 2.8 and 3.2 to 3.8 and do not overlap. The 3.5 mob is the one every other test treats as reachable. The 2.5 position is the one the block test uses.

The size limit is tested only from above. `oversizedReportsAreRefused` grows the list while `ids.size() <= Config.maxReportedEntities()`, so it ends with max + 1 entries, and it expects 0.0. An off-by-one in the server, refusing at `>=` instead of `>`, would still pass. The companion case grows the list while `ids.size() < Config.maxReportedEntities()`, which gives exactly max entries: the real ID plus max - 1 fillers. It expects 5.0. Suppose the limit were 16. The refused report then holds 17 IDs and the mob stays at 0.0. The accepted report holds 16 IDs and the mob takes 5.0. Together the two cases fix the boundary on both sides. If the limit were ever 0, this list would still hold one entry and be refused. I accept that, since a limit of 0 would make the mod useless.

The empty report is the other end of that range. The existing tests show that a payload plus a server tick is enough to cause damage with no attack flag set on the client, so the payload itself drives the server's jab. An empty `StabHitsPayload` is what a modded client sends when its scan found nothing. The server should then hit nothing, and in particular should not fall back on its own stab against the mob standing right ahead. That is a separate promise from the filtering, and it has no test today.

All these server cases repeat the same two lines: build a payload, send it, tick the server. I will add a small private helper beside `jabAtRunner` that takes the game and the IDs as `int...`. It wraps them in `IntList.of(ids)`, sends a `StabHitsPayload`, and ticks the server. The two existing send sites will use it as well. In the combined test the argument list stays the same. In the oversized test `ids.toIntArray()` carries the same entries in the same order, so both reports stay identical. Keeping the send in one place also means the new cases cannot drift from how the existing ones build their reports. The helper needs nothing new: `IntList`, `StabHitsPayload` and `ClientPlayNetworking` are already imported, and `IntArrayList.toIntArray()` comes from fastutil, which the file already uses.

I also considered JUnit's parameterised tests for the per-kind rejections, since they fit well. The file imports only `org.junit.jupiter.api`, and I cannot rely on the params artifact being on the test classpath. Plain sequential blocks in one method match the style of `blocksCutTheClientsScan`, which also restarts the game halfway through. I will not touch the codec check at the end of the oversized test. The file only establishes that a count of 513 throws, so any statement about 512 or 0 would be a guess about a limit it never states.

The class header has to describe the wider coverage. I will change its last sentence to say that a report at the limit still goes through, that an empty report hits nothing, and that each invalid kind of ID is refused on its own. Every existing assertion stays as it is. The new ones only add checks, and config values are restored in `finally` exactly as before.

@@ -2,7 +2,8 @@
  * Tests the jab, a spear attack, under the mod's aim handling. The client's pick decides the
  * target when both sides have the mod and clientAuthoritativeAim is on, and an unmodded server
  * keeps the vanilla stab. Blocks cut the client's scan, and the server filters reported IDs and
- * limits how many it accepts.
+ * limits how many it accepts: a report at the limit still goes through, an empty one hits
+ * nothing, and each invalid kind of ID is refused even when it is reported on its own.
  */
 package dev.lu.spearaim;
 
@@ -45,6 +46,12 @@
         return runner.damageTaken;
     }
 
+    /** Sends the client's report of hit IDs and lets the server handle it. */
+    private static void report(class_310 game, int... ids) {
+        ClientPlayNetworking.send(new StabHitsPayload(IntList.of(ids)));
+        game.server.tick();
+    }
+
     @Test
     void theClientsAimDecidesTheJabUnlessItIsOff() {
         assertEquals(5.0F, jabAtRunner(TestGame.start(true, true)));
@@ -52,7 +59,15 @@
         try {
             // With the switch off, the server uses its own position for the runner, which is out
             // of line, so the jab misses.
-            assertEquals(0.0F, jabAtRunner(TestGame.start(true, true)));
+            class_310 game = TestGame.start(true, true);
+            assertEquals(0.0F, jabAtRunner(game));
+            // The switch only moves the decision back to the server: a mob standing still in
+            // line is still hit once the charge is full again.
+            class_1309 standing = mob(game, 0.5, 3.5);
+            game.tick(30);
+            game.field_1724.attack = true;
+            game.tick();
+            assertEquals(5.0F, standing.damageTaken);
         } finally {
             Config.SPEC.setBoolean("fixes.clientAuthoritativeAim", true);
         }
@@ -74,12 +89,16 @@
     @Test
     void blocksCutTheClientsScan() {
         class_310 game = TestGame.start(true, true);
-        mob(game, 0.5, 2.5);
+        class_1309 walled = mob(game, 0.5, 2.5);
         // The block at z 1 stands between the player at z 0.5 and the mob at 2.5, so the client
         // reports no target.
         game.setBlock(0, 1, 1);
         game.tick();
         assertEquals(IntList.of(), FramePick.latest().entityIds());
+        // With nothing picked, the attack lands on nothing either.
+        game.field_1724.attack = true;
+        game.tick();
+        assertEquals(0.0F, walled.damageTaken);
 
         // The look passes 0.06 beside the box: within the hitbox margin, so it counts while no block stands between.
         game = TestGame.start(true, true);
@@ -91,6 +110,9 @@
         game.setBlock(0, 1, 3);
         game.tick();
         assertFalse(FramePick.latest().entityIds().contains(grazed.method_5628()));
+        game.field_1724.attack = true;
+        game.tick();
+        assertEquals(0.0F, grazed.damageTaken);
     }
 
     @Test
@@ -106,14 +128,60 @@
         try {
             // The report names the player itself, a mob 40 blocks off, one behind, a non-living
             // entity, and the mob ahead twice. Only the mob ahead counts, and only once, for 5.
-            ClientPlayNetworking.send(new StabHitsPayload(IntList.of(serverPlayer(game).method_5628(), far.method_5628(),
-                    behind.method_5628(), notLiving.method_5628(), ahead.method_5628(), ahead.method_5628())));
-            game.server.tick();
+            report(game, serverPlayer(game).method_5628(), far.method_5628(), behind.method_5628(),
+                    notLiving.method_5628(), ahead.method_5628(), ahead.method_5628());
         } finally {
             Config.SPEC.setDouble("leniency.maxAngleDegrees", 180.0);
         }
         assertEquals(5.0F, ahead.damageTaken);
         assertEquals(0.0F, far.damageTaken + behind.damageTaken + notLiving.damageTaken + serverPlayer(game).damageTaken);
+    }
+
+    @Test
+    void eachInvalidTargetIsRefusedOnItsOwn() {
+        // Each kind of invalid ID goes in a report of its own, to a fresh game, so that no valid
+        // target in the same report can hide whether the server checked it.
+        class_310 game = TestGame.start(true, true);
+        report(game, serverPlayer(game).method_5628());
+        assertEquals(0.0F, serverPlayer(game).damageTaken);
+
+        game = TestGame.start(true, true);
+        class_1309 far = mob(game, 0.5, 40);
+        report(game, far.method_5628());
+        assertEquals(0.0F, far.damageTaken);
+
+        game = TestGame.start(true, true);
+        class_1297 notLiving = game.summon(new class_243(1.5, 0, 3.5), false);
+        report(game, notLiving.method_5628());
+        assertEquals(0.0F, notLiving.damageTaken);
+
+        // An ID that matches nothing is passed over quietly.
+        game = TestGame.start(true, true);
+        class_1309 ahead = mob(game, 0.5, 3.5);
+        report(game, ahead.method_5628() + 1000);
+        assertEquals(0.0F, ahead.damageTaken);
+
+        game = TestGame.start(true, true);
+        class_1309 behind = mob(game, 0.5, -3);
+        Config.SPEC.setDouble("leniency.maxAngleDegrees", 90.0);
+        try {
+            report(game, behind.method_5628());
+        } finally {
+            Config.SPEC.setDouble("leniency.maxAngleDegrees", 180.0);
+        }
+        assertEquals(0.0F, behind.damageTaken);
+    }
+
+    @Test
+    void everyValidReportedTargetIsHit() {
+        class_310 game = TestGame.start(true, true);
+        class_1309 near = mob(game, 0.5, 2.5);
+        class_1309 ahead = mob(game, 0.5, 3.5);
+        // Both mobs stand in line within reach; the report names each once, and each takes the
+        // full 5.
+        report(game, near.method_5628(), ahead.method_5628());
+        assertEquals(5.0F, near.damageTaken);
+        assertEquals(5.0F, ahead.damageTaken);
     }
 
     @Test
@@ -126,8 +194,7 @@
         while (ids.size() <= Config.maxReportedEntities()) {
             ids.add(ahead.method_5628() + 1000);
         }
-        ClientPlayNetworking.send(new StabHitsPayload(ids));
-        game.server.tick();
+        report(game, ids.toIntArray());
         assertEquals(0.0F, ahead.damageTaken);
 
         class_9129 buffer = new class_9129();
@@ -135,4 +202,28 @@
         // A buffer holding only the count 513 makes the payload codec throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> StabHitsPayload.PACKET_CODEC.decode(buffer));
     }
+
+    @Test
+    void aReportRightAtTheLimitIsAccepted() {
+        class_310 game = TestGame.start(true, true);
+        class_1309 ahead = mob(game, 0.5, 3.5);
+        IntArrayList ids = new IntArrayList(IntList.of(ahead.method_5628()));
+        // One ID fewer than the refused report: exactly maxReportedEntities entries, so the real
+        // target is still hit.
+        while (ids.size() < Config.maxReportedEntities()) {
+            ids.add(ahead.method_5628() + 1000);
+        }
+        report(game, ids.toIntArray());
+        assertEquals(5.0F, ahead.damageTaken);
+    }
+
+    @Test
+    void anEmptyReportHitsNothing() {
+        class_310 game = TestGame.start(true, true);
+        class_1309 ahead = mob(game, 0.5, 3.5);
+        // The client found no target, so the server does not fall back on its own stab at the
+        // mob standing ahead.
+        report(game);
+        assertEquals(0.0F, ahead.damageTaken);
+    }
 }
